Searching for friends only works when an Enter key event reaches the screen. Most on-screen keyboards report their action key as an editor action instead, so tapping the keyboard's action button in the search field probably does nothing or just closes the keyboard, and the user has to guess how to start a search. The field should show a search action on the soft keyboard, and tapping it should run exactly the same search as Enter: hide the keyboard, strip whitespace from the keyword and load matching users. Hardware Enter must keep working as it does now.

Today the only way to start a user search is the activity-level `dispatchKeyEvent` override. It looks for `KeyEvent.KEYCODE_ENTER`, swallows the down event, and on key up hides the keyboard, reads `searchInput`, strips whitespace and starts `LoadUsersTask` with the device id, user id, check key and keyword. Nothing else in `onCreate` wires the field to a search. The `EditText` gets no IME options and no editor action listener.

That works for a hardware keyboard, or an emulator key press. Soft keyboards are different. When a single-line field's action key is tapped, an IME normally calls `onEditorAction` on the input connection rather than sending a `KEYCODE_ENTER` key event. So the activity's key dispatch never sees it. Without explicit IME options, the action button is probably labelled Done or Next. Its default handling closes the keyboard or moves focus, and no search runs.

Take a user who types " ab c " and taps the keyboard's action key. With the present lines nothing reaches `dispatchKeyEvent`, `LoadUsersTask` is never created, and the list keeps showing the empty view. With a hardware Enter on the same text, the key-up path strips it to "abc" and sends { deviceId, userId, checkKey, "abc" }. I want both routes to give that same request.

The obvious place to catch the soft key is the field itself. I can ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the keyboard shows a search button. Then I attach a `TextView.OnEditorActionListener` that reacts to that action id. `TextView` is already imported for the empty view, and the listener is a nested interface of it. `EditorInfo` lives in `android.view.inputmethod` and needs one new import. The listener returns true only for `IME_ACTION_SEARCH` and false for anything else, so other actions keep their default handling.

The search itself should not be copied into the listener. I am moving the body of the Enter branch into its own package-private method, `submitSearch`, and calling it from both places. That keeps one definition of the whitespace stripping, the parameter order and the keyboard hiding. `dispatchKeyEvent` then shrinks to the key-code check, the early return for anything but `ACTION_UP`, and a call to the new method. The moved lines stay as they are. That includes the `keyword != null` branch with its `""` fallback and the comment explaining that `\s*` removes every run of whitespace, including inside the keyword. The search behaves exactly as before; it is only reachable from one more place.

I also considered doing everything in `dispatchKeyEvent`, for instance by watching for `KEYCODE_SEARCH` as well. That would not help. The soft keyboard's action does not arrive as a key event at all, so no key code check in the activity can see it. Putting the listener on the field is the only route that reaches the soft keyboard's action, while `dispatchKeyEvent` keeps handling hardware Enter.

There is a risk of double searches, and I checked it. The activity's `dispatchKeyEvent` runs before the focused view gets the key. For Enter it returns true on both down and up without calling `super`. So the `EditText` never gets an Enter key event, and its own Enter handling, which could also call the editor action listener, never fires. A hardware Enter therefore still produces exactly one search, on key up. A soft search tap produces exactly one search, through the listener. I am extending the comment above the Enter branch to say the field's editor action listener never sees the key, since that is now why the two paths cannot overlap.

`setImeOptions` replaces whatever `imeOptions` the layout sets for `search_input_field`. The field is probably declared single-line, or without any IME options, and replacing them with the search action is the point. This still has to be checked against the layout, though. If the field were multi-line, the keyboard would show a newline key instead of the action button. Soft keyboards usually commit a multi-line newline as text rather than as a key event, so neither path would fire. The whitespace stripping would remove that newline at the next search either way.

The listener's `event` argument may be null for a soft action, and that is the common case. The listener never touches `event`, so that is safe. `submitSearch` uses only `searchInput`, `appContext` and `LoginPreferences`, all of which are set in `onCreate` before the listener can fire. It is also registered right after `searchInput` is found, so there is no window in which it could run against a null field.

The top-of-file comment says that pressing Enter strips whitespace and runs `LoadUsersTask`. After this change that statement is incomplete, so I am rewording it to cover both Enter and the keyboard's search action. The rest of that paragraph stays true: the check key and ids are sent ahead of the keyword, the avatar handling is unchanged, and the field still takes focus on resume.

Existing callers are unaffected. A test already sends an `ACTION_DOWN` and then an `ACTION_UP` Enter to `dispatchKeyEvent`. It still gets true from both calls and one `LoadUsersTask` started on the up event, because the only difference is that the up path now goes through `submitSearch`. `LoadUsersTask` still receives the activity twice, the context and the same four-element array in the same order. `UserListAdapter` calls `loadAvatar`, which is not touched.

A test for the new behaviour should do three things. First, fetch the search field and check that its IME options include `IME_ACTION_SEARCH`. Then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it with text like " ab c ", and assert that exactly one search is started with "abc" as the fourth parameter. Finally, check that another action such as `IME_ACTION_NEXT` starts no search and is left to the default handling.

It is also worth pinning down that a hardware Enter followed by nothing else still yields a single request. That guards the no-double-search property I rely on, should anyone later call `super.dispatchKeyEvent` for Enter. An empty field still sends an empty keyword through either path, exactly as the Enter path does today. Changing that would be a separate decision and is not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search other users by keyword and add one as a friend. Pressing Enter strips
- * whitespace from the field and runs LoadUsersTask, and addFriend runs AddFriendTask. Both send
- * the stored device id, user id and check key ahead of the keyword or friend id. Avatars load
+ * Lets the user search other users by keyword and add one as a friend. Pressing Enter, or the
+ * search action of the on-screen keyboard, strips whitespace from the field and runs
+ * LoadUsersTask, and addFriend runs AddFriendTask. Both send the stored device id, user id and
+ * check key ahead of the keyword or friend id. Avatars load
  * through the shared image loader with a default picture, and the search field takes focus on each
  * resume.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,28 +61,36 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Enter hides the keyboard and searches once, on key up. Returning true consumes the key, so
-		// the field gets no newline.
+		// the field gets no newline and its editor action listener never sees the key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction() != KeyEvent.ACTION_UP) return true;
-			hideSoftInputFromWindow();
-			String keyword = searchInput.getText().toString();
-			String userId = LoginPreferences.getInstance(appContext).getUserId();
-			String checkKey = LoginPreferences.getInstance(appContext).getCheckKey();
-			if (keyword != null) {
-				// \s* matches any run of whitespace, so replaceAll removes all whitespace,
-				// including inside the keyword: " ab c " becomes "abc".
-				String regEx = "\\s*|\t|\r|\n";
-				keyword = Pattern.compile(regEx).matcher(keyword).replaceAll("");
-			} else {
-				keyword = "";
-			}
-			String[] params = { LoginPreferences.getInstance(appContext).getDeviceId(),
-					userId, checkKey, keyword };
-			new LoadUsersTask(this, this,
-					appContext, params).executeProxy();
+			submitSearch();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Runs one search for the field's text, for both a hardware Enter and the keyboard's search
+	 * action: hides the keyboard, strips all whitespace and starts LoadUsersTask.
+	 */
+	void submitSearch() {
+		hideSoftInputFromWindow();
+		String keyword = searchInput.getText().toString();
+		String userId = LoginPreferences.getInstance(appContext).getUserId();
+		String checkKey = LoginPreferences.getInstance(appContext).getCheckKey();
+		if (keyword != null) {
+			// \s* matches any run of whitespace, so replaceAll removes all whitespace,
+			// including inside the keyword: " ab c " becomes "abc".
+			String regEx = "\\s*|\t|\r|\n";
+			keyword = Pattern.compile(regEx).matcher(keyword).replaceAll("");
+		} else {
+			keyword = "";
+		}
+		String[] params = { LoginPreferences.getInstance(appContext).getDeviceId(),
+				userId, checkKey, keyword };
+		new LoadUsersTask(this, this,
+				appContext, params).executeProxy();
 	}
 
 	@Override
@@ -112,6 +122,19 @@
 		// Created here, before onResume, which posts to it.
 		handler = new Handler();
 		searchInput = (EditText) findViewById(R.id.search_input_field);
+		// Soft keyboards report their action key as an editor action rather than an Enter key
+		// event, so the search action is handled on the field as well.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList = (ListView) findViewById(R.id.result_list);
 		emptyView = (TextView) findViewById(android.R.id.empty);
 		resultList.setEmptyView(emptyView);
